The fan screen's background flash thread never rests. Whenever it is not blinking, its loop runs again immediately with no pause. That happens when the light is off, when the flash is unsupported, and for the whole time the activity is open or paused. One CPU core stays busy and the battery drains. With the light off it also reads the camera parameters over and over. The thread should sleep until blinking is actually requested. It should still switch the flash off once when blinking stops, and still end promptly when the activity is destroyed.

The flash thread is a `while (!interrupted())` loop with three outcomes on each pass. If `m_isLightOn` and `m_canFlash` are both true, it runs a blink that sleeps for 200 ms and then for a random 200 to 999 ms. If only `m_canFlash` is true, it reads the parameters and turns the flash off if the mode is torch or on. In every other case it does nothing at all. Only the blink branch ever sleeps. The other two fall straight back to the loop condition, so the thread spins at full speed.

Two cases show the cost. First, the flash is supported, the user taps the button, then dismisses the dialog, so `m_isLightOn` becomes false. From then on, every pass calls `m_camera.getParameters()` and `getFlashMode()`, as fast as the CPU allows, until onDestroy. Second, the flash is unsupported. The thread is started in initializeUI with both flags false, and `toggleFlash` can later set `m_isLightOn` to true while `m_canFlash` stays false. Neither condition matches in either state, so the loop burns cycles without doing anything. onPause only clears `m_isLightOn`, so the spinning carries on in the background too.

The loop only has work to do when both flags are true. Turning the flash off after a stop is a single action, not a continuous one. So after the off branch has run, and in the remaining case where `m_canFlash` is false, the thread should block until both flags are true.

I considered a short sleep in the idle branches. It would still wake the thread constantly, and it would delay the next blink by up to the sleep length. A monitor wait fits better: a private lock object, a wait loop guarded by the exact condition the blink branch tests, and a notifyAll at the one place where blinking starts. That place is `toggleFlash` right after `m_isLightOn = true`. `m_canFlash` is set earlier in the same call, so both flags are in place before the notify. The places that stop blinking need no notify. onPause, onKeyDown, onCancel and the dialog tap only clear `m_isLightOn`. A waiting thread keeps waiting, and a blinking thread sees the cleared flag on its next pass, runs the off branch and then waits.

I put the wait in a small outer-class method that returns false when interrupted, and the thread returns on false. That keeps the off branch's body at its current indentation. The branch keeps its own catch-all for camera errors. The wait comes after that catch, so a camera failure no longer turns into an endless retry either. The final `else` covers the case where `m_canFlash` is false, whatever the light flag says.

There is no missed-wakeup window. The thread tests the flags and calls wait while holding the lock. The UI thread only calls notifyAll inside the lock, after setting the volatile flag. So the notify happens either before the test, and the test sees true, or after the thread is already waiting. Shutdown still works. onDestroy interrupts the thread, and `wait()` throws InterruptedException whether the interrupt lands during the wait or just before it. The loop then ends. The blink branch keeps its existing `sleep` and interrupt handling. Unsupported-flash taps still call notifyAll, but the guard stays false, so the thread just waits again.

The header comment and the comment above the thread describe how the loop ends and when it acts, so both need to mention the wait.

A test should start the activity with flash support and the light off, and check that the thread sits in WAITING state rather than RUNNABLE. It should then call toggleFlash and see a blink, clear the flag and see the mode return to off with the thread waiting again, and finally destroy the activity and check that the thread has terminated.

@@ -3,7 +3,8 @@
  * that blinks the camera flash. The UI thread and a background flash thread share m_camera and two
  * volatile flags. toggleFlash sets m_canFlash when torch or on mode is supported, and it sets
  * m_isLightOn. The thread blinks while both flags are true and switches the flash off when only
- * m_canFlash is. Dismissing or cancelling the dialog, any key press and onPause all clear
+ * m_canFlash is, then waits until toggleFlash wakes it. Dismissing or cancelling the dialog, any
+ * key press and onPause all clear
  * m_isLightOn. onDestroy releases the camera and interrupts the thread. initializeData must run
  * before initializeUI, which reads the template metadata.
  */
@@ -57,6 +58,10 @@
 	 * flash loop.
 	 */
 	private volatile boolean m_canFlash;
+	/**
+	 * The flash thread waits on this while it has nothing to blink, and toggleFlash notifies it.
+	 */
+	private final Object m_flashLock = new Object();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +186,9 @@
 			}
 		});
 		
-		// The loop runs until the thread is interrupted; an interrupt during a sleep returns at
-		// once, and otherwise interrupted() is tested on each pass.
+		// The loop runs until the thread is interrupted; an interrupt during a sleep or while
+		// waiting for blinking returns at once, and otherwise interrupted() is tested on each pass.
+		// When not blinking, the thread waits instead of spinning through empty passes.
 		m_flashThread = new Thread() {
 			public void run() {
 				Random random = new Random();
@@ -235,12 +241,35 @@
 						} catch (Exception e) {
 							// Ignore, not much we can do here if this stops working.
 						}
+						
+						if (!waitForBlinking()) {
+							return;
+						}
+					} else if (!waitForBlinking()) {
+						return;
 					}
 				}
 			}
 		};
 		
 		m_flashThread.start();
+	}
+	
+	/**
+	 * Blocks the flash thread until both m_isLightOn and m_canFlash are set. Returns false when the
+	 * thread is interrupted while waiting, which ends the flash loop.
+	 */
+	private boolean waitForBlinking() {
+		synchronized (m_flashLock) {
+			try {
+				while (!(m_isLightOn && m_canFlash)) {
+					m_flashLock.wait();
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -296,6 +325,9 @@
 			
 			showFlashingDialog();	
 			m_isLightOn = true;
+			synchronized (m_flashLock) {
+				m_flashLock.notifyAll();
+			}
 			
 			NZUtils.log("Check if param set: " + m_camera.getParameters().getFlashMode());
 
